The details screen registers its P2P camera listener every time it resumes but removes it only once, when the fragment is destroyed. A user who leaves the screen and comes back, for example by opening the name or timezone editor and returning, can pile up registrations. If the manager keeps a list, one registration survives destruction and keeps reacting to camera events for a dead screen, holding the fragment in memory. The listener should be live only while the screen is resumed, and the editable items should still reflect the camera's current state after returning.

Today the P2P listener is wired asymmetrically. onResume calls P2pManager.getInstance().addListener(cameraListener) on every resume, onPause does nothing beyond calling super, and onDestroy makes the single removeListener call. The fragment resumes more than once whenever the user opens the device name or timezone editor, because both return through onActivityResult, and again whenever the app goes to the background and comes back.

The cause is that the add and the remove sit in lifecycle callbacks that do not pair. onResume pairs with onPause, and onCreate pairs with onDestroy. If the manager keeps its listeners in a list, which is probably how it works since it offers add and remove by instance, the same cameraListener goes in once per resume. A single remove takes out at most one entry. Take the sequence resume, pause, resume, destroy. Under the present lines that is two adds and one remove, so one registration is left pointing at a destroyed fragment. It keeps posting to that fragment's handler, which runs updateEnabledStates on views nobody sees, and the fragment cannot be collected. Under the new lines the same sequence gives two adds and two removes, and nothing is left.

I want the P2P registration to follow the resumed state. I will add it in onResume and remove it in onPause, then drop the removal from onDestroy. A fragment always pauses before it is destroyed, so onDestroy has nothing left to undo for this listener. I could instead register once in onCreate next to the update listener and the profile receiver, which already pair with onDestroy. That would also stop the duplicates. But the existing code registers in onResume, and camera events only matter while the screen is visible. Keeping the registration tied to visibility does less work in the background and respects that choice.

Removing the listener while paused has a cost. Online and offline events that arrive while the user is in an editor are no longer received. When the user returns, the editable items could show a state that is out of date. To cover that, onResume will call updateEnabledStates(device.isOnline()) right after adding the listener. CameraEventListener ends up calling the same thing, so this is the state it would have applied. updateEnabledStates reads only the device, settingsInfo and AppConfig flags, and it ends with disableEditsIfUpdating. Calling it again is therefore safe and idempotent. On the very first resume it repeats what setupViews already did with the same argument, so the first display does not change.

Edge cases. The views exist by onResume, because onCreateView runs setupViews first, so the resync never touches a missing view. Messages already queued on the ProfileHandler before a pause are still delivered, and they call updateEnabledStates on views that still exist. That is harmless, so I leave the handler alone rather than guess what messages 1 and 2 each mean. The update listener and the profile receiver keep their onCreate and onDestroy pairing, and the comment on the receiver still holds.

Some comments become wrong and need mending. The onResume comment says the listener is removed in onDestroy. The onDestroy comment claims to undo the onResume registration. The doc on cameraListener names only where it is added. All three will describe the new pairing.

A test should pause and resume the fragment several times, then destroy it, and assert that P2pManager holds no reference to cameraListener. A second test should flip the device offline while the fragment is paused, resume it, and check that the name, timezone and anti-flicker items come back disabled or selected according to setItemEnabled, without any event from the listener.

@@ -128,19 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The P2P listener is added on each resume and removed in onDestroy.
+        // The P2P listener is added on each resume and removed again in onPause, so at most one
+        // registration is live at a time and none outlives the visible fragment.
         P2pManager.getInstance().addListener(cameraListener);
+        // Camera events that arrived while paused were not received, so the editable items are
+        // brought up to date from the device's current online state.
+        updateEnabledStates(device.isOnline());
     }
 
     @Override
     public void onPause() {
+        // Pairs with the add in onResume; every resume is followed by exactly one removal.
+        P2pManager.getInstance().removeListener(cameraListener);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Undoes the registrations made in onCreate and onResume.
-        P2pManager.getInstance().removeListener(cameraListener);
+        // Undoes the registrations made in onCreate. The P2P listener added in onResume is
+        // already gone, since onPause removes it.
         device.removeUpdateListener(dataListener);
         getActivity().unregisterReceiver(profileReceiver);
         super.onDestroy();
@@ -524,7 +530,8 @@
 
 
     /**
-     * Added to P2pManager in onResume.
+     * Added to P2pManager in onResume and removed in onPause, so it hears camera events only
+     * while the fragment is resumed.
      */
     private P2pListener cameraListener = new CameraEventListener(this);
 
